The share entries on the invite poster screen are read from the operation config only once, when the screen initialises its data. If the config or its share entries are missing at that moment, the invite button opens a share popup with no entries for as long as the screen stays open, even if the config becomes available later. Tapping the button should offer the share entries the config holds at that time. If there are still none, the user should get a short message instead of an empty popup, and be able to try again.

The invite button exists to open the share popup, and today that popup depends on one read of the config. `initData` calls `OperationConfigHelper.getConfig()`, takes its `share` value, and falls back to an empty `ArrayList` when either is null. `showSharePopup` then passes `shareContentList` to a new `SharePopup` without looking at it. The comment there says the popup always shows the current contents of `shareContentList`, which is true, but that list itself may be out of date.

The config probably comes from the server, so a user can plausibly reach this screen before it is there. Take a screen that starts while `getConfig()` returns null, with two share entries arriving a few seconds later. Under the present lines `shareContentList` is set to an empty list, and every later tap builds a `SharePopup` from zero entries. With the new lines the tap reads the config again, finds the two entries, and opens the popup with both. The user no longer has to leave the screen and come back.

The second case is a config whose `share` is null or empty throughout. Today `showAtLocation` still runs and puts up a popup with nothing to choose. With the new lines `showSharePopup` sees that `shareContentList` is empty after the refresh, shows a short `Toast` and returns before a popup is built. The button is not disabled, so the next tap is a fresh attempt. That matters because the message asks the user to try again later.

I put the read at the moment of the tap because that is when the entries are needed. Refreshing in `onResume` would miss a config that arrives while the user is looking at the poster. Polling with delayed callbacks could open the popup by itself once entries appear, but it would need a time limit and cancellation when the screen goes away, which is a lot of machinery for a button the user can press again. A listener on the config would be neater still, but I would first have to check whether `OperationConfigHelper` offers one, and the tap-time read works without it.

Refreshing raises the question of what to do when a later read is worse than an earlier one. Suppose `initData` finds three entries and `getConfig()` returns null by the time of the tap. The present code still opens the popup with three entries, because it never reads again. If I simply repeated the current assignment on each tap, the elvis fallback would replace those three with an empty list and the user would lose a working popup. So the refresh only assigns when the new `share` is neither null nor empty, and otherwise leaves `shareContentList` as it is.

There is one visible consequence when the config changes while the screen is open. If it held three entries at the start and a newer config holds four, the popup now offers four instead of the original three. That is what the task asks for. The list is still assigned by reference, as it is now, so keeping the earlier entries relies on the helper swapping in a new config object and not clearing the old list in place. That is probably how it works, but it is worth confirming.

I keep the call in `initData` and route it through the same private function as the tap. This preserves the early read, so entries that are present at the start remain available if the config goes away afterwards. It also leaves a single place that decides which entries are acceptable. `getConfig()` now runs on every tap too, so it should be a cheap lookup of an already loaded value; it is probably that, since the screen already calls it directly during initialisation.

The message needs an import of `android.widget.Toast`, and its text is a Chinese literal to suit the app's users. The file comment and the doc on `shareContentList` both describe `initData` as the only source of the list, so they have to be rewritten along with the code. The comment about building a new popup on each tap stays true and needs only a light rewording.

A test should pin down four cases: a null config at start followed by two entries at the tap gives a popup with two; no entries at either time gives the message and no popup; three entries followed by a null config still gives three; and three entries followed by a config with four gives four. It is also worth tapping twice, first without entries and then with them, to prove that the first failed attempt does not block the second.

@@ -1,8 +1,11 @@
 /*
  * Shows the invite-friends poster screen. The main button opens a share popup built from the share
  * entries of the operation config, the rules link opens an H5 page, and the title bar's right text
- * opens the invite record screen. initData fills shareContentList, and each tap on the invite
- * button builds a new SharePopup from whatever that list holds at that moment.
+ * opens the invite record screen.
+ *
+ * The share entries are read from the operation config in initData and again on each tap on the
+ * invite button, so a config that becomes available while the screen is open is picked up. A tap
+ * builds a new SharePopup from those entries, or shows a short message when there are none yet.
  */
 package com.fennoria.p2p.tnp2p.activity
 
@@ -11,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fennoria.p2p.tnp2p.R
 import com.fennoria.p2p.tnp2p.activity.base.BaseSecondActivity
@@ -29,15 +33,25 @@
 
     private var sharePopup: SharePopup? = null
     /**
-     * Replaced in initData rather than appended to. It stays an empty list when the config or its
-     * share entries are null.
+     * The last share entries found in the operation config. Replaced by refreshShareContent rather
+     * than appended to. It stays an empty list until the config has at least one share entry, and
+     * keeps its entries when a later read finds none.
      */
     private var shareContentList = ArrayList<ShareContentModel>()
 
     private fun showSharePopup() {
+        // The config may have become available, or may have changed, since initData ran.
+        refreshShareContent()
 
-        // A new popup is created on each tap, so it always shows the current contents of
-        // shareContentList.
+        // A popup without entries offers nothing to tap, so tell the user instead. The button stays
+        // usable, and the next tap reads the config again.
+        if (shareContentList.isEmpty()) {
+            Toast.makeText(this, "分享内容暂未准备好，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A new popup is created on each tap, so it always shows the entries that were just
+        // refreshed.
         sharePopup = SharePopup(this, shareContentList)
         sharePopup?.showAtLocation(findViewById<View>(R.id.cl_invite_poster_home), Gravity.BOTTOM, 0, 0)
     }
@@ -71,8 +85,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        refreshShareContent()
+    }
+
+    /**
+     * Takes over the share entries that the operation config holds now. When the config is null, or
+     * its share entries are null or empty, shareContentList is left as it is, so entries found
+     * earlier can still be shared.
+     */
+    private fun refreshShareContent() {
         val operationConfig = OperationConfigHelper.getConfig()
-        shareContentList = operationConfig?.share ?:ArrayList<ShareContentModel>()
+        val latestContent = operationConfig?.share
+        if (latestContent != null && latestContent.isNotEmpty()) {
+            shareContentList = latestContent
+        }
     }
 
 }
